When the user picks "拍照" in the avatar sheet without camera permission, the app asks for the permission, and then nothing happens. Even after the user grants it, they have to open the sheet and tap "拍照" again. A refusal also gives no feedback. Once the user answers the permission prompt, the camera should open on a grant, and the existing no-camera message should appear on a refusal.

Today the "拍照" sheet item calls JurisdictionUtil.permissionCheck. If that fails on Android 6.0 or above, it calls ActivityCompat.requestPermissions with the CAMERA permission and request code 1, and the click handler ends there. Nothing in the activity listens for the answer to that request. The only result hook is onActivityResult, which handles codes 100, 101 and REQUEST_CODE_CROP, and permission answers never arrive there. So a user who grants the permission lands back on the activity login screen with no camera, and must reopen the sheet. A user who refuses gets no message, even though the pre-6.0 path already shows R.string.no_camera_permission as a toast.

The fix is to finish the flow where Android delivers the answer, in onRequestPermissionsResult, filtered to request code 1. To avoid duplicating the camera launch, I move the intent building from the sheet item into a private openCamera method. That method keeps the same ACTION_IMAGE_CAPTURE intent, the same EXTRA_OUTPUT of Uri.fromFile(Utils.tmp) and the same request code 101, so onActivityResult and the crop step work exactly as before. The sheet item's else branch then just calls openCamera, and the permission callback calls it as well.

Inside the callback, I could inspect grantResults against PackageManager.PERMISSION_GRANTED. Instead I re-run JurisdictionUtil.permissionCheck(LoginActivity.this), which is the same gate the sheet uses. That gate probably checks more than the single CAMERA permission requested here. Reusing it means the camera opens only in the state where a fresh tap would also have opened it, and the two paths cannot drift apart. It also covers an interrupted prompt, where grantResults comes back empty: the check fails and the user sees the toast, so nothing crashes on an index. Any other request code returns right after the super call, so permission requests from elsewhere in the base class are left alone.

Example: the user taps "拍照" on a 6.0+ device without the permission and grants it. Today the result is a requestPermissions call with code 1 and then nothing. With the change, onRequestPermissionsResult(1, …) runs, permissionCheck now passes, and the camera starts with request code 101 writing to Utils.tmp. After that the existing crop and compress chain runs. If the user denies instead, permissionCheck fails and the same no_camera_permission toast that older devices already see is shown. The comment above the permission check is updated so it no longer claims that nothing follows the request.

A test should cover three cases. A grant that makes permissionCheck pass should lead to an ACTION_IMAGE_CAPTURE intent started with code 101 and EXTRA_OUTPUT pointing at Utils.tmp. A refusal, or an empty grantResults, should show the toast and start no activity. A callback with a request code other than 1 should do neither. The direct tap path, with the permission already granted, should still launch the identical intent.

@@ -198,8 +198,9 @@
                             public void onClick(int which) {
                                 // 判断权限
                                 boolean isPermissionOk = JurisdictionUtil.permissionCheck(LoginActivity.this);
-                                // Without permission nothing is launched: on Android 6.0 and above
-                                // a CAMERA permission request goes out with request code 1, and
+                                // Without permission nothing is launched yet: on Android 6.0 and
+                                // above a CAMERA permission request goes out with request code 1,
+                                // and a grant opens the camera from onRequestPermissionsResult;
                                 // below that only a toast is shown.
                                 if (!isPermissionOk) {
                                     String[] perms = {Manifest.permission.CAMERA};
@@ -211,15 +212,7 @@
                                                 getString(R.string.no_camera_permission), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    // The camera writes its photo to Utils.tmp, so
-                                    // onActivityResult rebuilds the URI from that file instead of
-                                    // reading the result intent.
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // 注意加载的路径的设置
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                            Uri.fromFile(Utils.tmp));
-                                    startActivityForResult(intent,
-                                            101);
+                                    openCamera();
                                 }
                             }
                         })
@@ -388,6 +381,39 @@
     }
 
     /**
+     * Finishes the camera choice once the CAMERA request sent with request code 1 is answered. A
+     * grant opens the camera as the sheet would have; a refusal shows the no-camera toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // The same check as the sheet item decides, so the camera opens only when it would have
+        // opened on a fresh tap.
+        if (JurisdictionUtil.permissionCheck(LoginActivity.this)) {
+            openCamera();
+        } else {
+            Toast.makeText(context,
+                    getString(R.string.no_camera_permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The camera writes its photo to Utils.tmp, so onActivityResult rebuilds the URI from that
+     * file instead of reading the result intent.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 注意加载的路径的设置
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(Utils.tmp));
+        startActivityForResult(intent,
+                101);
+    }
+
+    /**
      * Copies the stream in 256-byte chunks. For example, 600 bytes are read as 256, 256 and 88,
      * then read returns -1 and the loop stops.
      */
